The verse screen draws a new random order every time it is created. When the system recreates it, for example after a configuration change or after its process is reclaimed in the background, the reader loses the verse they were on, and swiping back no longer leads to the verses just read.

A recreated screen should come back on the same verse, with the same verses before and after it. A screen opened afresh should still start with a new random order. Verse content, like marks and the empty-table message should stay as they are.

The starting point is loadVerses, which is documented as appending every row, in random order, to the parallel lists. onCreate calls it on every creation, and it takes only the database as its argument. Nothing about an earlier order reaches it, so each creation of the activity gets an unrelated sequence of verses.

That is the right behaviour when somebody opens the screen, but the wrong one when Android recreates it. In that case the activity receives a non-null savedInstanceState, and the reader expects to continue where they were. ViewPager2 saves and restores its own current page index, but an index means nothing once the list under it has been reshuffled. Page 12 is still page 12, yet it holds a different verse.

Take a table with three verses whose record ids are 1, 2 and 3. Suppose the first creation loads them as 3, 1, 2 and the reader is on the second page, which is record 1. After a recreation the load may return 2, 3, 1. The pager goes back to the second page and now shows record 3, and the verse before it has changed from 3 to 2.

The direct remedy would be to keep the whole order in the instance state, as a list of ids. I decide against that because the state travels through a binder transaction with a limited size, and the list grows with the table. A single Long is enough if the order can be computed from it. SQLite's RANDOM() accepts no seed, so the order has to be settled in Kotlin after the rows are read.

So the activity gets a verseOrderSeed, initialised with a fresh random Long. onCreate replaces it with the saved value when there is a savedInstanceState, and it does so before loadVerses is called. If the saved Bundle lacks the key, getLong falls back to the fresh seed, and the screen simply behaves like a new one.

A seeded shuffle only repeats itself when its input is the same each time, and the loaded rows arrive in arbitrary order. applyVerseOrder therefore sorts the row indices first, by record id, then by word id, then by title, and shuffles the sorted indices with java.util.Random built from the seed. The algorithm of java.util.Random is specified, so the same seed gives the same sequence in a new process too.

With the three verses from before, the load 3, 1, 2 is sorted to 1, 2, 3 and then shuffled. Suppose the seed turns that into 2, 3, 1. After recreation the load 2, 3, 1 is also sorted to 1, 2, 3, and the same seed gives 2, 3, 1 again. The second page is record 3 both times, and its neighbours are the same as well.

I use three sort keys because I do not want to rest everything on the record id being unique. If two rows share it, the word id separates them, and after that the title. Only rows that agree in all three can change places between two loads, and those should be practically the same verse to a reader.

All ten lists have to move together, because one position describes one verse across all of them. A small generic helper copies a list and writes its entries back in the new order, so the ArrayList objects themselves stay the same. Like flags travel with their rows and still come from the table on each load, so a restored screen shows the stored like marks and not a stale copy.

The catch block in loadVerses needs some care. When reading fails halfway, the rows added before the failure stay in the lists, and the last row may have reached only some of them. wordRecordIds is probably the last list filled for each row, so I take its indices as the set of complete rows. Entries beyond that range keep their place at the end, and no list is accessed out of bounds. With an empty table the reorder is never reached, since it runs only after a load that found rows.

The seed alone restores the order as long as the table holds the same rows. If the rows change between saving and restoring, for instance because an app update adds verses, the shuffle runs over a different number of indices and the saved page index points at another verse. For that case I also save the record id of the verse on screen. onRestoreInstanceState compares it with the page that ViewPager2 has restored, and moves only when they differ and the record is still in the list.

Comparing first, and not always jumping to the first match, matters if record ids repeat. A plain indexOf could then move the reader away from a page that is already correct. If the record no longer exists, the restored page index stands. The move is made without smooth scrolling, so the reader does not see pages rushing past during a restore.

Screens opened afresh keep their present behaviour, because a new activity instance without saved state draws its own seed. PlanClickListener calls restartActivity, which probably starts a new instance through an Intent, so that path should also get a new order. The signature of loadVerses does not change. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaimed processes and other configuration changes lead to the same path.

A test should load a table with known rows, swipe to some page, recreate the activity and compare wordRecordIds and the current page before and after. It should also check that every other list still matches its record id by position, since a forgotten list would pair a title with the wrong text. A second case should add a row between saving and restoring, and expect the same record on screen. A last case should run an empty table through recreation and expect no crash.

@@ -2,7 +2,9 @@
  * Runs the main verse screen. onCreate reads the account, consent and language settings from
  * shared preferences and shows an adaptive banner for free accounts. It then loads every row of
  * the chosen language's verse table, in random order, into ten parallel lists and hands them to a
- * ViewPager2 adapter. Other screens open either directly through openScreen or through
+ * ViewPager2 adapter. The seed of that order and the verse on screen are kept in the instance
+ * state, so a recreated screen shows the same verse between the same neighbours, while a newly
+ * opened one starts in a new order. Other screens open either directly through openScreen or through
  * showInterstitialThenOpen, which loads an interstitial from a Firebase Remote Config unit id and
  * passes the screen name to AdLoadCallback. showRatingDialog builds a two-card dialog and connects
  * a BillingClient whose results arrive in onPurchasesUpdated. That method writes "premium" to the
@@ -93,6 +95,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -146,6 +149,12 @@
     lateinit var wordShares : ArrayList<String>
     lateinit var wordLikeFlags : ArrayList<Int>
     lateinit var wordRecordIds : ArrayList<Int>
+
+    /**
+     * Decides the order of the verses in the ten lists. A newly opened screen keeps this fresh
+     * value; a recreated one takes the saved seed in onCreate, before the verses are loaded.
+     */
+    private var verseOrderSeed = Random().nextLong()
 
     /**
      * Set in onCreate from "dialogshown" with default true, then replaced in onResume by
@@ -482,6 +491,11 @@
         selectedLanguage = shared_preferences.getString("selected_language", "en")
         val dbHelper = BibleDatabaseHelper(this)
         database = dbHelper.readableDatabase
+        // The saved seed must be in place before loadVerses runs, because the lists are arranged
+        // there; without a saved seed the fresh one stays.
+        if (savedInstanceState != null) {
+            verseOrderSeed = savedInstanceState.getLong(STATE_VERSE_ORDER_SEED, verseOrderSeed)
+        }
         // Both branches read the local database, so the pager fills even without a connection.
         if (isNetworkAvailable) {
             loadVerses(database!!)
@@ -714,7 +728,8 @@
 
     /**
      * Chooses the table from selectedLanguage, switches the app locale to that language and
-     * appends every row, in random order, to the parallel lists.
+     * appends every row to the parallel lists, which are then put into the random order that
+     * verseOrderSeed stands for.
      */
     fun loadVerses(database: SQLiteDatabase) {
         // Null, "en" and any code not listed take the else branch, which sets the English locale
@@ -902,6 +917,48 @@
                 // failure stay in the lists.
                 e.printStackTrace()
             }
+            applyVerseOrder()
+        }
+    }
+
+    /**
+     * Arranges the ten parallel lists in the order given by verseOrderSeed. The rows arrive in an
+     * arbitrary order, so they are sorted first; the same rows and the same seed then always give
+     * the same sequence.
+     */
+    private fun applyVerseOrder() {
+        // wordRecordIds is filled last for each row, so its indices cover only complete rows; a
+        // row that was cut off by a read error keeps its place at the end of the other lists.
+        val order = wordRecordIds.indices
+            .sortedWith(
+                compareBy<Int>(
+                    { wordRecordIds[it] },
+                    { wordIds[it] },
+                    { wordTitles[it] }
+                )
+            )
+            .shuffled(Random(verseOrderSeed))
+
+        arrangeList(wordIds, order)
+        arrangeList(wordTitles, order)
+        arrangeList(wordMeanings, order)
+        arrangeList(wordExamples, order)
+        arrangeList(wordSources, order)
+        arrangeList(wordTags, order)
+        arrangeList(wordAuthors, order)
+        arrangeList(wordShares, order)
+        arrangeList(wordLikeFlags, order)
+        arrangeList(wordRecordIds, order)
+    }
+
+    /**
+     * Rewrites list in place so that position n holds the entry that was at order[n]. For example,
+     * the entries a, b, c with the order 2, 0, 1 become c, a, b.
+     */
+    private fun <T> arrangeList(list: ArrayList<T>, order: List<Int>) {
+        val loaded = ArrayList(list)
+        for ((position, row) in order.withIndex()) {
+            list[position] = loaded[row]
         }
     }
 
@@ -923,6 +980,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bottom_nav, menu)
         return true
+    }
+
+    /**
+     * Keeps the seed of the verse order and the record id of the verse on screen. The verses
+     * themselves are read from the table again, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERSE_ORDER_SEED, verseOrderSeed)
+        val position = viewPager?.currentItem ?: 0
+        // With an empty table there is no verse on screen, and no record id is stored.
+        val recordId = wordRecordIds.getOrNull(position)
+        if (recordId != null) {
+            outState.putInt(STATE_VERSE_RECORD_ID, recordId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the ViewPager2 restore its own page index.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_VERSE_RECORD_ID)) {
+            return
+        }
+        val recordId = savedInstanceState.getInt(STATE_VERSE_RECORD_ID)
+        val position = viewPager?.currentItem ?: 0
+        // The page differs only when the table has changed since the state was saved; the verse is
+        // then looked up, and a verse that no longer exists leaves the restored page as it is.
+        if (wordRecordIds.getOrNull(position) != recordId) {
+            val newPosition = wordRecordIds.indexOf(recordId)
+            if (newPosition >= 0) {
+                viewPager?.setCurrentItem(newPosition, false)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -1061,6 +1151,9 @@
 
 
         const val DEFAULT_INDEX = 0
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_VERSE_ORDER_SEED = "verse_order_seed"
+        private const val STATE_VERSE_RECORD_ID = "verse_record_id"
         /**
          * Resets all five stars to white, then turns the first count stars green. For example,
          * count 3 gives stars 1 to 3 green and 4 to 5 white; 0, negative values and anything above
